The views chart in the video analysis screen does not always draw its line fully or inside its own area. With the line's current thickness, a point at the very top of the chart, such as the opening entry that the chart scales against, or a point at the left or right end is cut in half by the view's edge. An entry below zero drops the line into the time labels or below the view. A distribution with just one entry shows no line at all. The line should always stay whole and visible between the padding and the labels.

Today onDraw takes the space between the paddings, keeps one and a half text heights free at the bottom for the labels, and maps every entry into that box. x runs from getPaddingLeft() to getPaddingLeft() + width, and y runs from getPaddingTop() down to getPaddingTop() + height. The line is stroked with linePaint, whose stroke width is 2 * density. A stroke is centred on the path, so half of it lies outside the box. The caller passes playData[0] as max, so the very first point always sits exactly on getPaddingTop(). In a view with no top padding, half of the line's opening stroke falls outside the view and is clipped. The same happens at x = getPaddingLeft() for the first point and at getPaddingLeft() + width for the last point whenever the side padding is zero.

The vertical mapping is only clamped from above. Math.min(1f, (float) data[i] / max) caps entries larger than max, but nothing stops the fraction going negative. For data -30 and max 60 the fraction is -0.5. With a chart height of 100, y lands 150 below the top padding. That is past the bottom of the chart, through the label band (33 pixels at density 2, since the text size is 11 * density), and usually past the view. A count of viewers should never be negative, but one bad entry is enough to scrawl over the time labels. The remedy is to clamp the fraction from below to zero as well. Entries under zero then sit on the chart's bottom line, the same way entries above max sit on its top line.

The single-entry case is handled only to avoid dividing by zero. x becomes getPaddingLeft() and the loop issues a lone moveTo. A path that holds only a moveTo has no segment, so drawPath strokes nothing and the chart shows just the two time labels. One entry means the whole video has a single value. I will draw it as a flat line at that entry's height from the left edge of the chart to the right edge. That reads naturally over a span that the start and end labels already mark.

For the clipping I reserve half the stroke width, linePaint.getStrokeWidth() / 2, on every side of the chart. left and top become the padding plus that inset, and width and height each lose twice the inset. I considered two other ways. Setting a clip, or letting the layout add padding, would push the work onto every layout that uses the view. Shrinking only at the top would leave the end points clipped. Deriving the inset from the paint keeps it right if the stroke width ever changes. While I have those sizes in hand, I also clamp width and height to zero. In a view too short for the labels, height currently turns negative and the line is drawn upside down into the label band. A zero height collapses it to a flat line instead. The labels themselves are positioned as before: the start label at the left padding, and the end label right-aligned by its measured width on the bottom-padding line.

To keep the clamping in one place, I add a small private helper that returns the entry's share of max bounded to the range from 0 to 1. The loop and the single-entry branch both use it. The division by max stays behind the existing early return for max <= 0, so the comment saying it keeps the division from using zero remains true. The loop keeps its moveTo/lineTo structure, but it now runs only when there are at least two entries, so the ternary that guarded data.length == 1 goes away.

Here is an example at density 2, with no padding, a 400 by 150 view and data {60, 30, 0} with max 60. Today the label band is 33 pixels, so height is 117. The points are (0, 0), (200, 58.5) and (400, 117), and the first and last are half clipped at the corners. After the change the inset is 2, width is 396 and height is 113. The points become (2, 2), (200, 58.5) and (398, 115), and the whole stroke stays inside the view and above the label band. For data {40} with max 60, today nothing is drawn. After the change there is a line from (2, y) to (398, y), with y = 2 + 113 * (1 - 40/60), roughly 39.7.

Several comments describe the old behaviour and need mending. The example comments in the loop talk about distances past the left padding and below the top padding. They will now refer to the left edge and the top of the chart, and the single-entry remark moves to the new branch. The field comment on max says only that entries above it are clamped, so it gains the clamp at zero. The file header, which spells out how onDraw places points, gets the margin and the single-entry line.

Callers do not change. setData(playData[0], playData) and setVideoDuration keep their signatures and still only store values. The only visible differences are a chart area a few pixels smaller, negative entries pinned to the bottom, and a line where a single entry used to show nothing.

A test should pin down four things. First, the first point of {60, 30, 0} with max 60 sits at paddingTop plus half the stroke width. Second, an entry of -30 maps to the chart's bottom rather than below it. Third, a single entry yields a two-point horizontal path spanning the width. Fourth, a view smaller than the label band yields no negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Draws viewer counts along a video as a line chart with a start and an end time label. setData
  * and setVideoDuration only store values; onDraw maps each entry to a point, scaling heights
- * against max and spreading points evenly across the width.
+ * against max and spreading points evenly across the width, inside a margin of half the stroke
+ * width; a single entry is drawn as a flat line across the whole width.
  */
 package com.yixia.hetun.scene;
 
@@ -25,7 +26,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * max is the divisor for every point; entries above it are clamped to the top of the chart.
+     * max is the divisor for every point; entries above it are clamped to the top of the chart
+     * and entries below zero to its bottom.
      */
     private int max;
     private int[] data = new int[0];
@@ -63,18 +65,33 @@
         if (max <= 0 || data.length == 0) return;
         // One and a half text heights are kept free at the bottom for the time labels.
         float labelHeight = textPaint.getTextSize() * 1.5f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight;
+        // Half the stroke width is kept free on every side of the chart, so a point at the top,
+        // the bottom or either edge is not cut in half by the view's bounds. A view too small to
+        // hold the chart gets a flat line instead of one drawn upside down into the labels.
+        float inset = linePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset);
+        float height = Math.max(0f,
+                getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight - 2 * inset);
         Path path = new Path();
-        for (int i = 0; i < data.length; i++) {
-            // Points are spread evenly: with 5 entries and a width of 400, i = 2 lands at 200 past
-            // the left padding; a single entry sits at the left edge instead of dividing by zero.
-            float x = getPaddingLeft() + (data.length == 1 ? 0 : width * i / (data.length - 1));
-            // Height scales against max: with a chart height of 100, data 30 and max 60, the point
-            // lies 50 below the top padding.
-            float y = getPaddingTop() + height * (1 - Math.min(1f, (float) data[i] / max));
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+        if (data.length == 1) {
+            // A path holding a single point draws nothing, so a single entry is shown as a flat
+            // line at its height across the whole width.
+            float y = top + height * (1 - fraction(data[0]));
+            path.moveTo(left, y);
+            path.lineTo(left + width, y);
+        } else {
+            for (int i = 0; i < data.length; i++) {
+                // Points are spread evenly: with 5 entries and a width of 400, i = 2 lands at 200
+                // past the left edge of the chart.
+                float x = left + width * i / (data.length - 1);
+                // Height scales against max: with a chart height of 100, data 30 and max 60, the
+                // point lies 50 below the top of the chart.
+                float y = top + height * (1 - fraction(data[i]));
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
         }
         canvas.drawPath(path, linePaint);
         float baseline = getHeight() - getPaddingBottom();
@@ -84,4 +101,12 @@
         String end = TimeFormatter.formatDuration(videoDuration);
         canvas.drawText(end, getWidth() - getPaddingRight() - textPaint.measureText(end), baseline, textPaint);
     }
+
+    /**
+     * The share of max that value reaches, kept between 0 and 1: entries above max sit at the top
+     * of the chart and entries below zero at its bottom, never inside the label area.
+     */
+    private float fraction(int value) {
+        return Math.max(0f, Math.min(1f, (float) value / max));
+    }
 }
